Crash reports say which episode and media URI the player holds, but nothing about how far playback has got. A failure at the very start of an episode looks the same as one halfway through, or one at the edge of the buffered data. Please include the playback position, the buffered position and the duration, in milliseconds, in both the regular playback keys and the on_error_ ones, and in the debug log line. An unresolved duration should read as unknown, not as a number. The existing keys, their values and how the class is called must stay as they are.

Both setters take a MediaInfoPayload from getCurrentMediaInfo and send three values to Crashlytics: the episode id, the episode title and the media URI. All three identify what is loaded, and none says where playback stands. The header comment says these keys exist so that crash reports carry playback context, and for a media player the position is a large part of that context. A decoder failure, a truncated file and a stalled download can all carry the same id, title and URI.

The ExoPlayer is already at hand in getCurrentMediaInfo, which reads currentMediaItem from it. The same object offers currentPosition, bufferedPosition and duration, so no new dependency or constructor parameter is needed. I choose these three because they are useful together. A position close to the buffered position, with the duration well beyond both, suggests that data ran out. A position far behind the buffered position points towards decoding or rendering instead. I leave out playbackState, because the player has probably already gone idle when a failure is handled, so the on_error_ value would say very little.

Today each setter spells out its own mapOf, and the two maps differ only in the on_error_ prefix. Adding three entries to each would mean twelve hand-written keys that have to be kept in step. I would rather have the payload build the map once, under the plain names, and let setOnErrorPlaybackMediaInfo put on_error_ in front of each key with mapKeys. The plain key names then still appear whole in the source, which keeps them searchable, and a value added later reaches both sets. The cost is that the full on_error_ names are no longer written out anywhere, which I accept because the prefix rule is visible in the setter.

The duration needs care. ExoPlayer returns C.TIME_UNSET when it does not know the length, which is normal just after a media item is set and can also happen with live content. That constant is a large negative Long, and calling toString() on it would put -9223372036854775807 in the report as if it were a length. I translate only that value to the text "unknown". The key is still set, just as a missing media URI is still reported as the text "null" today. The position and the buffered position need no such treatment, since ExoPlayer reports 0 for them when nothing is loaded.

Take an episode with id 42 and the title Pilot that fails at 754000 ms, with 754000 ms buffered and a duration of 1800000 ms. The present lines set on_error_current_episode_id to "42", on_error_current_episode_title to "Pilot" and on_error_current_episode_media_uri to the URI, and that is all. The new lines set the same three and add on_error_current_playback_position_ms as "754000", on_error_current_playback_buffered_position_ms as "754000" and on_error_current_playback_duration_ms as "1800000". The two equal positions now hint at the buffer running dry.

Now take the same episode when setCurrentPlaybackMediaInfo runs before the player has resolved the item. The present lines again set only the id, the title and the URI. The new lines add current_playback_position_ms as "0", current_playback_buffered_position_ms as "0" and current_playback_duration_ms as "unknown", assuming playback starts from the beginning.

The regular keys are a snapshot from the moment the setter runs, and they do not follow the player afterwards. A crash ten minutes later still carries the position from the last call, so the comment on the map has to say this, or someone will read the value as the position at the crash. Updating the keys continuously would need a timer or a listener, which is a much bigger job than this class has. The on_error_ values do not suffer in the same way, because they are read when the failure is handled.

PlayerService calls both setters without arguments, so their signatures stay as they are. The new getters have to be read on the player's application thread, but currentMediaItem already carries that requirement, so callers take on no new obligation. The debug message interpolates the whole payload, so it picks up the three values without any change to the logging calls. The header comment and the "same three values" remark on the error setter both become wrong or incomplete, so I update them too.

A test should use a mocked ExoPlayer and capture the map passed to setCustomKeys. It should pin all six keys for each setter, with the three existing names spelled out literally so that the shared map cannot rename them by accident. A second case should return C.TIME_UNSET for the duration and expect "unknown", and a duration of 0 should still give "0". It is also worth checking that the error setter writes no key without the on_error_ prefix, because otherwise it would overwrite the regular snapshot.

@@ -1,11 +1,13 @@
 /*
- * Records which episode and media URI the player currently holds as Crashlytics custom keys, so
- * crash reports carry playback context. Both setters build the same payload from the audio
- * source's current episode and the ExoPlayer's current media item. They differ only in key prefix,
- * and each then echoes the payload to the debug logger.
+ * Records which episode and media URI the player currently holds, and how far playback has got, as
+ * Crashlytics custom keys, so crash reports carry playback context. Both setters build the same
+ * payload from the audio source's current episode and the ExoPlayer's current media item, position,
+ * buffered position and duration. They differ only in key prefix, and each then echoes the payload
+ * to the debug logger.
  */
 package com.ixmevo.player.exoplayer.analytics
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixmevo.events.error.FirebaseCrashlyticsLogger
 import com.ixmevo.player.queue.AudioSource
@@ -22,29 +24,19 @@
 ) {
     fun setCurrentPlaybackMediaInfo() {
         val mediaPayload = getCurrentMediaInfo()
-        crashlyticsLogger.setCustomKeys(
-            keysAndValues = mapOf(
-                "current_episode_id" to mediaPayload.episodeId,
-                "current_episode_title" to mediaPayload.episodeTitle,
-                "current_episode_media_uri" to mediaPayload.episodeMediaUri
-            )
-        )
+        crashlyticsLogger.setCustomKeys(keysAndValues = mediaPayload.toCustomKeys())
         debugLogger.log(tag = this.toString(),
             logMessage = { "Episode media info logged: $mediaPayload" })
     }
 
     /**
-     * Writes the same three values under keys prefixed with on_error_, so values captured at
+     * Writes the same values under keys prefixed with on_error_, so values captured at
      * failure time sit beside, rather than under, the keys written by setCurrentPlaybackMediaInfo.
      */
     fun setOnErrorPlaybackMediaInfo() {
         val mediaPayload = getCurrentMediaInfo()
         crashlyticsLogger.setCustomKeys(
-            keysAndValues = mapOf(
-                "on_error_current_episode_id" to mediaPayload.episodeId,
-                "on_error_current_episode_title" to mediaPayload.episodeTitle,
-                "on_error_current_episode_media_uri" to mediaPayload.episodeMediaUri
-            )
+            keysAndValues = mediaPayload.toCustomKeys().mapKeys { (key, _) -> "on_error_$key" }
         )
         debugLogger.log(tag = this.toString(),
             logMessage = { "Episode media info logged: $mediaPayload" })
@@ -64,10 +56,17 @@
         // With no current media item or no local configuration, the safe-call chain yields null
         // and toString() turns it into the text "null", so the key is still set.
         val currentMediaUri = exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
+        // The player reports TIME_UNSET while the duration is not known. Name that case rather
+        // than send the large negative constant as if it were a length.
+        val currentDurationMs = exoPlayer.duration
+            .takeIf { it != C.TIME_UNSET }?.toString() ?: "unknown"
         return MediaInfoPayload(
             episodeId = currentEpisodeId,
             episodeTitle = currentEpisodeTitle,
-            episodeMediaUri = currentMediaUri
+            episodeMediaUri = currentMediaUri,
+            positionMs = exoPlayer.currentPosition.toString(),
+            bufferedPositionMs = exoPlayer.bufferedPosition.toString(),
+            durationMs = currentDurationMs
         )
     }
 
@@ -78,6 +77,22 @@
     private data class MediaInfoPayload(
         val episodeId: String,
         val episodeTitle: String,
-        val episodeMediaUri: String
-    )
+        val episodeMediaUri: String,
+        val positionMs: String,
+        val bufferedPositionMs: String,
+        val durationMs: String
+    ) {
+        /**
+         * Builds the custom-key map that both setters share. The playback values are a snapshot
+         * from when the setter ran; they do not follow the player afterwards.
+         */
+        fun toCustomKeys(): Map<String, String> = mapOf(
+            "current_episode_id" to episodeId,
+            "current_episode_title" to episodeTitle,
+            "current_episode_media_uri" to episodeMediaUri,
+            "current_playback_position_ms" to positionMs,
+            "current_playback_buffered_position_ms" to bufferedPositionMs,
+            "current_playback_duration_ms" to durationMs
+        )
+    }
 }
